The texture tracker's failure reports don't say enough to act on. When textures are still active at frame end, the report does not name them, and when a run is reset with textures still active they go back to the pool in silence. A failed texture lookup always claims the handle "wasn't declared" to a pass, often one called only "unnamed", even if the handle was declared and its lifetime is over. Reports should name the textures involved, give pass numbers and say where each texture is acquired and released. Leftovers at reset should be reported in debug runs only.

I start from what a person reading the log can do with each report. At the final pass, `releasePassTextures` checks that `activeTextures` is empty and, if it is not, says only "Active textures are not empty at frame end". The loop directly below walks over the very handles in question and releases them, and then the map is cleared. The names are in hand when the message is written, and afterwards the evidence is gone.

`reset` is quieter still. It sets `lastPassIndex` to -1, and if the map is not empty it releases every key and clears it without a word. That is the right recovery, but it hides an imbalance: something was acquired and never released, and nobody learns which texture it was. The frame-end check probably does not cover every route to this point, because the render graph also drives passes through `processPass` alone, and a run can presumably be cut short before its final pass.

The lookup failure in `getTexture` has a different problem: it states a cause it has not established. A null result only means that the handle has no entry in the map right now. The handle may never have been declared, may already have been released, may not have been acquired yet, or may have failed to resolve. The text picks the first of these every time. It also identifies the pass by name only, and the comment above it admits that the name reads 'unnamed' outside debug, so an ordinary run gets no usable position at all.

Take a handle called sceneDepth that is acquired at pass 2 and released at pass 4, looked up after ordered pass 5 in a non-debug run. Today the message is "Texture handle 'sceneDepth' wasn't declared to render pass unnamed". With the new wording it is "Texture handle 'sceneDepth' is not active, last ordered pass 5 (unnamed): acquired at pass 2 (unnamed), released at pass 4 (unnamed)". The second one shows straight away that the read comes too late. If no pass lists the handle, the tail reads "not used by any pass", which is the case the old wording was meant for.

The debug branch already appends the usage info from the lifetime manager, and I considered simply using that everywhere. I would rather not, because it is consulted only under `DEBUG`, and the manager probably doesn't keep it otherwise. The acquire and release lists drive the actual work, so they should be there in any run. Scanning them through `acquiredAt` and `releasedAt` gives pass indices without storing anything new. The debug suffix stays as it is, since it may hold more than the two indices.

That scan visits every pass and does a `contains` on up to two lists each time, so it must not touch the normal path. It runs only once a lookup has already failed or textures are already left over. A draw loop that keeps asking for a missing texture would pay for it on each call, but each such call already formats and reports a message, so I accept that. The helper's comment says that it is meant for failure reports only.

Wording around the pass index needs care. `lastPassIndex` is not necessarily the pass that is running, because passes allowed to execute out of order probably don't update it. So the message says "last ordered pass" rather than claiming that the lookup happened there. Before any ordered pass the index is -1, and printing "-1 (unnamed)" would be noise, so a negative index is written as "none". The same formatting serves the reset report and both ends of a lifetime.

For the frame-end report I switch from the conditional `that` call to `fail` inside the existing non-empty branch. The description is then built only when there is something to describe, not on every healthy frame. The report still comes before the releases, as it does now. It keeps its opening words and adds the count and the list. I take `fail` to report with the same severity as a false `that`, which is worth confirming in the assertion class.

In `reset` I gate the report on `DEBUG`, because a reset after an aborted run can legitimately find textures and a normal build should stay quiet about that. Order matters here: the index is overwritten first and the map is cleared later, so I save the old index and build the text before the releases, and report only after the clear. If a report can throw, the textures are already back in the pool and the tracker is ready for the next run. The comment on the debug flag has to mention this new report too.

A test should pin the lookup message for a handle no pass uses, for one looked up after its release, and for a lookup before any ordered pass. It should also leave two textures active at the final pass and check that both names and the count of 2 appear, without assuming their order, since the map is hashed. For `reset`, it should check that every leftover is released whether or not debug is on, that the report appears only in debug, and that an empty map reports nothing.

@@ -20,8 +20,8 @@
 public class RenderGraphTextureTracker {
     private static final FeatherAssert LOGGER = Assertions.forName("FRenderGraphResourceContext");
     /**
-     * When set, pass names are kept, the extra lifetime check runs, and double acquires and
-     * releases of inactive textures are reported.
+     * When set, pass names are kept, the extra lifetime check runs, and double acquires, releases
+     * of inactive textures and textures still active at reset are reported.
      */
     private static final boolean DEBUG = RenderPassTracker.trackingEnabled;
     private static final boolean EXTRA_CHECKS = false;
@@ -293,8 +293,11 @@
             // At the final pass, anything still active is reported, returned to the pool and
             // cleared, so nothing carries into the next run; processPass has no such sweep.
             if (passIndex == this.passCount - 1) {
-                LOGGER.that(this.activeTextures.isEmpty(), "Active textures are not empty at frame end");
                 if (!this.activeTextures.isEmpty()) {
+                    LOGGER.fail(
+                        "Active textures are not empty at frame end, {} left: {}", this.activeTextures.size(), this.describeActiveTextures()
+                    );
+
                     for (Map.Entry<TextureHandle, RhiTexture> entry : this.activeTextures.entrySet()) {
                         TextureHandle handle = entry.getKey();
                         this.resourcePool.release(handle);
@@ -309,23 +312,35 @@
     }
 
     public void reset() {
+        int lastPass = this.lastPassIndex;
         this.lastPassIndex = -1;
         // Returns every still-active texture to the pool; the fast-path caches are kept.
         if (!this.activeTextures.isEmpty()) {
+            String leftover = DEBUG ? this.describeActiveTextures() : null;
+
             for (TextureHandle handle : this.activeTextures.keySet()) {
                 this.resourcePool.release(handle);
             }
 
             this.activeTextures.clear();
+            // Reported last, so the tracker is already clean whatever the report does.
+            if (leftover != null) {
+                LOGGER.fail("Textures still active at reset, last ordered pass {}: {}", this.describePass(lastPass), leftover);
+            }
         }
     }
 
     public RhiTexture getTexture(TextureHandle handle) {
         RhiTexture result = this.activeTextures.get(handle);
         if (result == null) {
-            // The message names the last ordered pass seen, which reads 'unnamed' before any pass,
-            // outside debug, or when that pass has no name.
-            String baseMsg = String.format("Texture handle '%s' wasn't declared to render pass %s", handle.getName(), this.getPassName(this.lastPassIndex));
+            // The message gives the last ordered pass seen, or 'none' before any, and the passes
+            // that acquire and release the handle; names read 'unnamed' outside debug.
+            String baseMsg = String.format(
+                "Texture handle '%s' is not active, last ordered pass %s: %s",
+                handle.getName(),
+                this.describePass(this.lastPassIndex),
+                this.describeLifetime(handle)
+            );
             if (DEBUG) {
                 ResourceLifecycleManager.ResourceUsage usageInfo = this.lifetimes.getUsageInfo(handle);
                 String errorMsg = usageInfo != null ? baseMsg + "\nResource lifetime: " + usageInfo : baseMsg;
@@ -345,6 +360,49 @@
         return this.lifetimes;
     }
 
+    private String describeActiveTextures() {
+        StringBuilder result = new StringBuilder();
+
+        for (TextureHandle handle : this.activeTextures.keySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+
+            result.append("'").append(handle.getName()).append("' ").append(this.describeLifetime(handle));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the acquire and release lists, so it works outside debug too. It scans every pass and
+     * is meant for failure reports only.
+     */
+    private String describeLifetime(TextureHandle handle) {
+        int acquirePass = -1;
+        int releasePass = -1;
+
+        for (int i = 0; i < this.passCount; i++) {
+            if (acquirePass < 0 && this.lifetimes.acquiredAt(i).contains(handle)) {
+                acquirePass = i;
+            }
+
+            if (this.lifetimes.releasedAt(i).contains(handle)) {
+                releasePass = i;
+            }
+        }
+
+        if (acquirePass < 0 && releasePass < 0) {
+            return "not used by any pass";
+        } else {
+            return "acquired at pass " + this.describePass(acquirePass) + ", released at pass " + this.describePass(releasePass);
+        }
+    }
+
+    private String describePass(int passIndex) {
+        return passIndex < 0 ? "none" : passIndex + " (" + this.getPassName(passIndex) + ")";
+    }
+
     private String getPassName(int passIndex) {
         if (this.passNames != null && passIndex >= 0 && passIndex < this.passNames.size()) {
             String name = this.passNames.get(passIndex);
